Views read their styled attributes back by position in these arrays, yet the positions are spelled out only in two comments, and those cover only some of the entries. For the rest, a reader has to count along the array, and a miscount silently reads the wrong attribute. Every position in the view-named groups with more than one entry should be available to code by name. The arrays, their order and their existing names must stay as they are.

The groups named after views are plain int arrays of R.attr ids, and views such as AutocompleteView and ButtonsBarLayout pass them to obtainStyledAttributes. The TypedArray that comes back is addressed by position, not by id, so the order of the initializer is a contract with the reading code. The header says as much, but the code itself offers nothing to read with except the array and a bare number.

Where positions are written down, they are incomplete. The comment on autocompleteView gives 0 for autocompleteMode, 2 for autocompleteHint and 4 for autocompleteResult, and leaves out the two entries in between. The one on buttonsBarLayout gives 0 and 3 and skips the middle pair. The social link, list, label and expandable card groups have no such help. The order is not always guessable either: autocompleteView starts with autocompleteMode, then autocompleteEditable, so it is not alphabetical. Someone who assumes alphabetical order expects autocompleteResult at 3, but position 3 holds autocompleteTitle, and if both are strings nothing fails loudly.

I want an int constant per entry, directly under the array it describes. Filling out the comments would be smaller, but a comment cannot be used in a getString call, so the number would still be copied by hand. Deriving positions by searching the array for an id would survive reordering, but it costs a lookup and gives a value that cannot be a case label; a literal constant can, which suits code that switches over the indices. The names join group and attribute with an underscore, as the platform's own styleable indices do, so the same attribute name in two groups could never clash.

With that in place, reading autocompleteView at autocompleteView_autocompleteTitle means 3 and at autocompleteView_autocompleteResult means 4, the same numbers as today but no longer counted by hand. For buttonsBarLayout, primaryButtonText becomes readable as 2, a value the present comment never states. Both partial comments then say nothing the constants do not, so they can go.

The groups with a single entry, such as pageIndicatorLayout and contentTextView, can only be read at 0, and a name there adds little, so I leave them alone and say so in the header. The header also has to warn that the constants are maintained alongside the arrays: they are literals, so swapping two entries without swapping the numbers would make the names lie. The arrays themselves keep their contents and order, so callers that pass them today get the same ids, and any numeric indices in the views remain valid. Moving those views to the names is a separate step.

A test should pin the pairing for each constant: the array element at that position equals the R.attr id in its name, for instance expandableCard at expandableCard_expandableTitle is R.attr.expandableTitle. Checking also that the constants of a group cover its whole length would catch an entry appended without a name.

@@ -4,6 +4,10 @@
  * id is therefore part of what the reading code relies on, so entries in a named array must not be
  * reordered, and new ones must not be inserted in the middle, without changing the indices used to
  * read them.
+ *
+ * Each group named after a view that has more than one entry is followed by the position of every
+ * entry, named group_attribute. Keep these constants in step with the array they follow. A group
+ * with a single entry is read at 0 and has no constant.
  */
 package app.attrs;
 
@@ -26,22 +30,35 @@
     // (attributes from 0x7f04); aapt 1 numbers attributes from 0x7f01, so the views read this build's ids, index for index.
     public static final int[] intentionView = {R.attr.intention};
     public static final int[] pageIndicatorLayout = {R.attr.indicatorMode};
-    /**
-     * Five ids, so indices run 0 to 4: autocompleteMode is 0, autocompleteHint 2 and
-     * autocompleteResult 4.
-     */
     public static final int[] autocompleteView = {R.attr.autocompleteMode, R.attr.autocompleteEditable, R.attr.autocompleteHint,
             R.attr.autocompleteTitle, R.attr.autocompleteResult};
-    /**
-     * buttonsBarFirst is index 0 and secondaryButtonText index 3.
-     */
+    public static final int autocompleteView_autocompleteMode = 0;
+    public static final int autocompleteView_autocompleteEditable = 1;
+    public static final int autocompleteView_autocompleteHint = 2;
+    public static final int autocompleteView_autocompleteTitle = 3;
+    public static final int autocompleteView_autocompleteResult = 4;
     public static final int[] buttonsBarLayout = {R.attr.buttonsBarFirst, R.attr.buttonsBarSecond, R.attr.primaryButtonText,
             R.attr.secondaryButtonText};
+    public static final int buttonsBarLayout_buttonsBarFirst = 0;
+    public static final int buttonsBarLayout_buttonsBarSecond = 1;
+    public static final int buttonsBarLayout_primaryButtonText = 2;
+    public static final int buttonsBarLayout_secondaryButtonText = 3;
     public static final int[] socialLinkView = {R.attr.socialHint, R.attr.socialIcon, R.attr.socialLabel};
+    public static final int socialLinkView_socialHint = 0;
+    public static final int socialLinkView_socialIcon = 1;
+    public static final int socialLinkView_socialLabel = 2;
     public static final int[] horizontalListLayout = {R.attr.listImage, R.attr.listTitle};
+    public static final int horizontalListLayout_listImage = 0;
+    public static final int horizontalListLayout_listTitle = 1;
     public static final int[] labelTextView = {R.attr.labelShowDivider, R.attr.labelText, R.attr.valueText};
+    public static final int labelTextView_labelShowDivider = 0;
+    public static final int labelTextView_labelText = 1;
+    public static final int labelTextView_valueText = 2;
     public static final int[] contentTextView = {R.attr.contentExpanded};
     public static final int[] showMoreTextView = {R.attr.ellipsizeEnabled};
     public static final int[] likesCountView = {R.attr.liked};
     public static final int[] expandableCard = {R.attr.expandableIcon, R.attr.expandableSubtitle, R.attr.expandableTitle};
+    public static final int expandableCard_expandableIcon = 0;
+    public static final int expandableCard_expandableSubtitle = 1;
+    public static final int expandableCard_expandableTitle = 2;
 }
